The logistics list is meant to head each day's first trace with a date label, showing the today or yesterday text for recent days. The very first trace never gets either text and always shows plain month and day, so a parcel that moved today is not marked as such. If the first trace's time cannot be parsed, the next one can also lose its label, because it is compared with a date left over from an earlier load. Every day's first readable trace should be labelled by the same rules, with all labels and the elapsed time based on a single current moment.

The loop treats the first trace as a special case. When i is 0 it stores the trace's year, month and day on the view and cuts the label out of the time text, and that is all. The comparison with the current date, which swaps in the today or yesterday string, sits entirely in the else branch. Only traces from the second position on can reach it.

That matters more than it first seems, because the list appears to run newest first: the comment on the elapsed time calls the last trace in the list the oldest entry. In such a list a trace dated today is either the first one, which skips the check, or it follows another trace from today, which gives it an empty label. As long as the first time parses, the today string is practically unreachable. The yesterday string appears only when something newer stands above it.

Take a current time of 2024-03-15 10:30 and traces at 2024-03-15 09:10, 2024-03-15 08:00, 2024-03-14 20:30 and 2024-03-13 18:00. The present lines give "03-15", an empty label, the yesterday string and "03-13". I want the today string, an empty label, the yesterday string and "03-13". Only the first label differs, and it is the one a user reads first.

The second problem comes from where the previous date is kept. The last-year, last-month and last-day fields live on the view, so they outlast a single result, and after a non-empty list they are set to the current date. The position test i == 0 is the only thing that resets them at the start of the next list. If the first time fails to parse, control goes to the catch before that reset, and the second trace is compared with whatever the previous load left behind.

With the same clock, suppose the view has already shown one list today and the next result starts with a time of "pending", followed by 2024-03-15 08:00. Parsing "pending" throws, the second trace matches the stored current date, and its label becomes empty although nothing above it names the day. Once the previous date belongs to the pass itself, the second trace is the first readable one and gets the today string. The unreadable trace still keeps whatever label it had, as the existing comment says.

So I keep the previous date in a local variable that starts as null and is set only after a time has parsed. The condition for an empty label then reads as the rule itself: there is an earlier readable trace and it falls on the same day. Traces that fail further down the list behave as they do now, since the stored fields also moved forward only on a successful parse.

A smaller fix would be to copy the today and yesterday checks into the i == 0 branch. I decide against it because the month-and-day cut already exists in both branches, and a second copy of the relative-day logic would invite the same drift that causes this gap. It would also leave the stale comparison in place. Resetting the view's fields before the loop would need an invented date meaning none, which null expresses more honestly.

Writing the fields inside the loop can stop without anyone noticing afterwards. Whenever there is at least one trace, the block after the loop overwrites all three with the current date before it parses anything. When there are no traces, the loop never wrote them in the first place. I keep that final write, because other parts of the view probably read those fields, and I see no reason to alter what they find there. The header comment does have to change, since it says these fields carry the date from one pass to the next.

The label text moves into one helper that takes the time text, the parsed date and the current moment. It tries today first, then yesterday through CalendarDate with one day added, and otherwise cuts the text between the first dash and the first space. The yesterday comparison keeps its present form, so month and year ends depend on addDays exactly as they do now. Today and yesterday cannot both match, so returning early gives the same choice as the present sequence of assignments. A second small helper holds the year, month and day comparison, which is needed both for the previous trace and for today.

The present code also creates a fresh Date for every trace after the first that starts a new day, and another for the elapsed time. If midnight passes while the list is being labelled, two headings could be judged against different days. I take the current moment once, ahead of the loop, and use it for every label, for the final field values and for the elapsed time. The inner declarations have to go in any case, because Java does not allow a local variable to be declared again inside the scope of another with the same name. The elapsed calculation itself stays as it is: in the first example the oldest trace is forty and a half hours old, which still gives one whole day.

Nothing changes for the code that creates this runnable. LogisticLoadRunnable posts it to the view's handler with itself and the result, and the constructor is untouched. What users see differently is limited to the first readable trace's label, plus the rare midnight case. Traces whose day began further up the list still get an empty label.

A test should fix dates relative to the current day and cover a first trace from today, one from yesterday and one from three days ago, expecting the two strings and the month-and-day text. It should also put an unreadable time first, with the view's fields already holding the current date, and check that the following trace from today is labelled. A last case with two traces on one day should pin the empty label for the second. The clock is read directly, so such a test needs some care around midnight.

@@ -1,9 +1,9 @@
 /*
  * Applies a logistics result to the view on the handler's thread. For a successful status it gives
  * each trace a date label, puts the traces into the adapter and writes how long ago the last trace
- * in the list was. For a failed status it posts a LogisticFailedTask. The view's last-year,
- * last-month and last-day fields carry the previous trace's date from one loop pass to the next,
- * so the traces must be walked in list order.
+ * in the list was. For a failed status it posts a LogisticFailedTask. The first readable trace of
+ * each day is labelled, with the today or yesterday string where it applies. Each trace is compared
+ * with the readable one before it, so the traces must be walked in list order.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     {
         if(result.status.success)
         {
+            // The labels and the elapsed time are all worked out for this one moment.
+            Date now = new Date();
+            // Date of the last trace whose time parsed, or null while there is none.
+            Date previous = null;
             for(int i = 0; i < result.data.traces.size(); i++)
                 try
                 {
@@ -35,44 +39,15 @@
                     // prints; that trace keeps whatever dateLabel it had and the loop goes on with
                     // the next one.
                     Date date = WeShopLogisticView.getDateFormat(loadTask.listener.view).parse(trace.time);
-                    if(i == 0)
+                    // Only the first entry of each day keeps a date label
+                    if(previous != null && isSameDay(date, previous))
                     {
-                        // Date.getYear and getMonth give years since 1900 and months from 0, but
-                        // only equality is tested here, so these offsets never matter.
-                        WeShopLogisticView.setLastYear(loadTask.listener.view, date.getYear());
-                        WeShopLogisticView.setLastMonth(loadTask.listener.view, date.getMonth());
-                        WeShopLogisticView.setLastDay(loadTask.listener.view, date.getDate());
-                        // The label is the text between the first dash and the first space, so a
-                        // time of the form year-MM-dd HH:mm yields MM-dd.
-                        trace.dateLabel = trace.time.substring(1 + trace.time.indexOf("-"), trace.time.indexOf(" "));
+                        trace.dateLabel = "";
                     } else
                     {
-                        // Only the first entry of each day keeps a date label
-                        if(WeShopLogisticView.getLastYear(loadTask.listener.view) == date.getYear() && WeShopLogisticView.getLastMonth(loadTask.listener.view) == date.getMonth() && WeShopLogisticView.getLastDay(loadTask.listener.view) == date.getDate())
-                        {
-                            trace.dateLabel = "";
-                        } else
-                        {
-                            WeShopLogisticView.setLastYear(loadTask.listener.view, date.getYear());
-                            WeShopLogisticView.setLastMonth(loadTask.listener.view, date.getMonth());
-                            WeShopLogisticView.setLastDay(loadTask.listener.view, date.getDate());
-                            trace.dateLabel = trace.time.substring(1 + trace.time.indexOf("-"), trace.time.indexOf(" "));
-                        }
-                        // Only a trace that starts a new day reaches this, and its label becomes
-                        // the today string when its date equals the current date.
-                        if(!trace.dateLabel.equals(""))
-                        {
-                            Date now = new Date();
-                            if(date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate())
-                                trace.dateLabel = WeShopLogisticView.getActivity(loadTask.listener.view).getString(com.pelnolin.client32078094878.R.string.shoptoday);
-                            // When the trace date plus one day matches today's year, month and
-                            // day, the label becomes the yesterday string instead.
-                            CalendarDate nextDay = new CalendarDate(date);
-                            nextDay.addDays(1);
-                            if(nextDay.getYear() == now.getYear() && nextDay.getMonth() == now.getMonth() && nextDay.getDay() == now.getDate())
-                                trace.dateLabel = WeShopLogisticView.getActivity(loadTask.listener.view).getString(com.pelnolin.client32078094878.R.string.shopyesterday);
-                        }
+                        trace.dateLabel = getDayLabel(trace.time, date, now);
                     }
+                    previous = date;
                 }
                 catch(ParseException e)
                 {
@@ -86,13 +61,13 @@
                 // With no traces the elapsed text is left unchanged.
                 if(result.data.traces.size() > 0)
                 {
-                    // After labeling, the last-date fields are set to the current date.
-                    Date now = new Date();
+                    // After labeling, the view's last-date fields are set to the current date.
                     WeShopLogisticView.setLastYear(loadTask.listener.view, now.getYear());
                     WeShopLogisticView.setLastMonth(loadTask.listener.view, now.getMonth());
                     WeShopLogisticView.setLastDay(loadTask.listener.view, now.getDate());
                     Date lastTraceDate = WeShopLogisticView.getDateFormat(loadTask.listener.view).parse(result.data.traces.get(-1 + result.data.traces.size()).time);
-                    // Elapsed time since the oldest entry, as whole days plus remaining hours
+                    // Elapsed time from the oldest entry to the moment the labels were made for,
+                    // as whole days plus remaining hours
                     long days = (now.getTime() - lastTraceDate.getTime()) / 1000L / 24L / 60L / 60L;
                     // Hours are the remainder after whole days: 50 hours elapsed gives days 2 and
                     // hours 50 - 2 * 24 = 2, and the two numbers replace # and * in the
@@ -113,6 +88,29 @@
         }
     }
 
+    // Date.getYear and getMonth give years since 1900 and months from 0, but only equality is
+    // tested here, so these offsets never matter.
+    private static boolean isSameDay(Date first, Date second)
+    {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth() && first.getDate() == second.getDate();
+    }
+
+    // Gives the label for a trace that starts a new day in the list.
+    private String getDayLabel(String time, Date date, Date now)
+    {
+        if(isSameDay(date, now))
+            return WeShopLogisticView.getActivity(loadTask.listener.view).getString(com.pelnolin.client32078094878.R.string.shoptoday);
+        // When the trace date plus one day matches today's year, month and day, the label is the
+        // yesterday string.
+        CalendarDate nextDay = new CalendarDate(date);
+        nextDay.addDays(1);
+        if(nextDay.getYear() == now.getYear() && nextDay.getMonth() == now.getMonth() && nextDay.getDay() == now.getDate())
+            return WeShopLogisticView.getActivity(loadTask.listener.view).getString(com.pelnolin.client32078094878.R.string.shopyesterday);
+        // Otherwise it is the text between the first dash and the first space, so a time of the
+        // form year-MM-dd HH:mm yields MM-dd.
+        return time.substring(1 + time.indexOf("-"), time.indexOf(" "));
+    }
+
     final LogisticLoadRunnable loadTask;
     final LogisticResult result;
 }
